Returning to a tracking mode keeps whatever zoom the camera has at that moment. After someone zooms out to look at a whole country, auto-pan follows the location again at that same scale, where movement and heading are practically invisible. Re-entering tracking should bring the map in to a useful scale: at least zoom 12 when only the location is followed, and at least zoom 14 when the bearing is followed too. A camera already at or beyond that level must keep its zoom. When no location is known, the zoom must stay as it is, since there is nothing to show up close.

The camera update that setMode builds takes its zoom straight from the live camera: target2.zoom is assigned position.zoom, next to the tilt, and nothing afterwards reconsiders it. The branch on the requested mode only decides the target and the bearing mode. So the scale at which following resumes is simply whatever scale the user last left the map at, and it is handed to setAutoPan as part of the built update.

That is a sensible default when the user has panned a few streets away, because their chosen scale survives. It works badly after a real zoom-out. At a country-wide scale a walking or driving user barely moves on screen, and a map that turns with the bearing shows a rotating continent instead of the road ahead. The mode is technically active but tells the user almost nothing until they zoom in by hand. The need is therefore a lower limit on zoom, not a fixed zoom, since a fixed value would also throw away a closer view that somebody picked on purpose.

The two kinds of following want different limits. With BearingMode.LOCATION_ONLY the useful question is roughly where I am, and a town-sized view answers it, so I settle on 12. With BearingMode.LOCATION_AND_BEARING the point is to match the map to the direction of travel, which needs individual streets, so I use 14. These are judgement calls on the usual map zoom scale, and I keep them as two named constants so that tuning them later is a one-line matter. I would rather err on the low side: a high limit would keep overriding users who deliberately like a wider view.

The mode branch already separates TRACKING from everything else, so that is where the limit is best chosen. Each arm assigns minimumZoom alongside its bearing mode, and because the local is final with no initial value, the compiler insists that both arms supply one. A separate helper that tests the mode again would repeat the same condition and could drift from it. Raising the zoom inside setAutoPan is the other option, but that method receives an already built update and probably serves other paths too, such as an explicit start position, where silently altering the zoom would be wrong.

The important edge case is a missing location. Coming closer only helps if there is something to follow. In the TRACKING arm the update carries position.target, the live camera centre, so without a known location a raised zoom would dive into whatever spot happens to be in the middle of the screen. I therefore make the limit conditional on getLocation returning a point. The class already offers that as its answer to whether a location is known, and it should be cheap enough for a call made once per mode change. The zoom is compared first, so the lookup happens only when the limit would actually matter.

Take a live zoom of 4 with a known location. At present a request for TRACKING builds an update with zoom 4, and a heading-following request also gets 4. With the limits in place the first becomes 12 and the second 14. If no location is known, both stay at 4, exactly as they do now.

A live zoom of 13 shows why the limits are separate. Today both modes resume at 13. Afterwards TRACKING still resumes at 13, because 13 is not below 12, while following the bearing moves in to 14. The comparison is strict, so a camera sitting exactly on its limit is left alone, and a street-level view at 17 passes through untouched in either mode. Tilt and target are assigned as before, so the zoom is the only part of the update that differs.

One consequence deserves a look on a device. In TRACKING the update still names the current camera centre as its target while now possibly asking for a closer zoom, so the map may briefly close in on the old centre before following moves it to the location. I expect the location-following option to take over right away, since the same target is sent today, but that depends on how the renderer applies updates and still has to be checked. Dropping the target for this case would change how that mode starts, which goes beyond what is wanted here.

MyLocationController creates this callback with only itself as the argument, and that construction keeps working, since the constructor needs nothing new. Tests should pin the zoom of the update for both modes below, exactly at and above the limit, plus a far-out camera with no known location. The case at 13 is the most valuable one, because it fails if the two limits are ever swapped or merged. The header comment describes the update as coming from the live camera position, so it should also mention the limit.

@@ -2,7 +2,9 @@
  * Gives the auto-pan controller a UI-thread view of MyLocationController: the bearing and location
  * kept by its ControllerState, and a way to re-enter a tracking mode. setMode builds a camera
  * update from the live camera position plus the controller's headingSource and passes it to
- * setAutoPan, which then takes the mode from the update's options.
+ * setAutoPan, which then takes the mode from the update's options. When a location is known, a
+ * camera that is zoomed out too far to follow it usefully is brought in to the minimum zoom of the
+ * requested mode; a closer zoom is kept.
  */
 package com.google.android.apps.gmm.mylocation.camera;
 
@@ -18,6 +20,18 @@
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 
 final class AutoPanCallback implements AutoPanHost {
+
+  /**
+   * Smallest zoom at which setMode resumes following the location only. Roughly a town fits on the
+   * screen, which is enough to see where the user is.
+   */
+  private static final float MIN_LOCATION_ZOOM = 12.0f;
+
+  /**
+   * Smallest zoom at which setMode resumes following location and bearing. This is closer than
+   * MIN_LOCATION_ZOOM because a turning map only helps when single streets can be told apart.
+   */
+  private static final float MIN_BEARING_ZOOM = 14.0f;
 
   private final MyLocationController controller;
 
@@ -55,12 +69,21 @@
         target2.tilt = position.tilt;
         target2.zoom = position.zoom;
         // TRACKING pins the current target and follows location only; any other mode leaves the
-        // target unset and follows location and bearing.
+        // target unset and follows location and bearing. Each also picks the minimum zoom that is
+        // applied below.
+        final float minimumZoom;
         if (target == TrackingMode.TRACKING) {
           target2.target = position.target;
           target2.bearingMode = BearingMode.LOCATION_ONLY;
+          minimumZoom = MIN_LOCATION_ZOOM;
         } else {
           target2.bearingMode = BearingMode.LOCATION_AND_BEARING;
+          minimumZoom = MIN_BEARING_ZOOM;
+        }
+        // Only zoom in when there is a location to follow. Without one the camera would close in
+        // on whatever happens to be at the centre of the screen, so the live zoom is kept.
+        if (position.zoom < minimumZoom && getLocation() != null) {
+          target2.zoom = minimumZoom;
         }
         MyLocationController controller = this.controller;
         CameraUpdate update = target2.build();
